When pullZones is called for one parent id and then for another before the first answer is in, both answers still reach the viewport. Whichever arrives last wins, so the screen can end up with the zones of a parent the user has already left. An early answer for the old parent also closes the loading state while the new one is still pending. After a request for a different pid has been sent, earlier requests should no longer deliver zones or close the loading state. Several requests for the same pid must all keep reporting, and RxReply should still handle every error.

pullZones sends a request for the given pid and subscribes an RxReply that talks to the viewport. Every response calls closeLoading and then goes to super.onNext, a usable result ends in viewport?.zones, and every error calls closeLoading as well. Nothing in that path compares the pid of the answer with the pid that was asked for most recently. The chain does contain a filter, but its predicate is the constant true, so it lets everything through.

This matters because the requests run on the io scheduler and can finish in any order. The zones callback receives only the list and isOver, so the receiver cannot tell which parent the list belongs to. FragmentZones implements ZonesView with exactly that signature, and it has no way to reject a late list by itself. The view model is the one place that knows both the pid of each request and the order in which they were sent, so the decision belongs here.

Take pullZones with pid 3 followed at once by pid 5, where the zone under 5 has 4 children and answers first, and the zone under 3 has 20. Under the present code the viewport gets the 4 zones with isOver true, and then the 20 zones with isOver false. The caller asked for 5 last, yet the last list it receives belongs to 3. If the answer for 3 comes first instead, closeLoading runs while the request for 5 is still open, and the wrong list is delivered until the right one replaces it.

I want each request to remember a round number, and the view model to hold the current one. The number goes up only when a request is sent for a pid that differs from the previous one. In the example, the request for 3 belongs to round 1 and the request for 5 to round 2. When the answer for 3 arrives, 1 no longer equals 2, so the response is dropped before closeLoading or zones can run. The answer for 5 matches and is delivered with its 4 zones and isOver true, whichever of the two arrives first.

Comparing the pid alone would be simpler, but it fails when somebody goes from 3 to 5 and back to 3. The first request for 3 would look current again, and its list would be delivered in addition to the list from the third request. With rounds, those three requests carry 1, 2 and 3, so only the third one reports. On the other hand, numbering every single call would be too strict. pullZones takes a page argument, so two calls with the same pid may be meant as two pages, and both of them report today. Keeping the round unchanged for a repeated pid preserves that.

Disposing the earlier subscription is the other obvious route, and it would also save the network work. I decide against it because a disposed subscription never reaches RxReply at all, neither with an error nor with completion, and RxReply may do handling of its own there that would have to be checked first. A comparison in the existing filter needs no assumption about that class. The cost is that a superseded request still runs to its end, which is what happens now anyway.

The position of the check deserves care. At present a second observeOn follows the filter, so a response that has passed the filter is posted to the main thread once more before the observer sees it. Another pullZones call could slip in between those two steps and make the check outdated. The first observeOn already moves delivery to the main thread, so I drop the second one. The filter and the observer then run directly after each other, and the viewport callbacks still happen on the main thread.

A filter sees only items, so errors need their own comparison in onError. I keep super.onError unconditional, which means RxReply handles a stale error just as it does today, and only the closeLoading call depends on the round. Otherwise a failure of the request for 3 would close the loading state that belongs to 5.

The round must not advance when no request goes out. Without an activity or a remoteApi the method returns early, and remoteApi.pullZones(pid) is also treated as nullable. If the round moved on in any of these cases, the running request would be silenced and nothing would be left to close the loading state. I therefore obtain the request first, return if it is null, and take the round only afterwards. The two new fields are plain variables, which is safe as long as pullZones is called on the main thread, as a fragment probably does.

A test should control when two requests answer. It should pin down that pid 3 then pid 5 yields only the zones of 5 in either order of arrival, and that closeLoading is not called by the answer or the failure of 3. It should also cover 3, 5, 3, where only the last request reports, and two calls with the same pid, where both do. A final case is a call for 5 on a fragment without an activity, after which the pending answer for 3 must still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches zones for a parent id off the main thread and reports them to the ZonesView viewport,
- * closing the loading state for both responses and errors. A reply is marked as the last page when
+ * closing the loading state for both responses and errors. Once a request for another parent id has
+ * been sent, earlier requests no longer reach the viewport. A reply is marked as the last page when
  * it holds fewer than 16 zones. Also builds a goods list from a bundled JSON asset, with names and
  * images assigned alternately.
  */
@@ -22,39 +23,71 @@
 
 class FragmentZonesVm : IviewModel<FragmentZonesVm.ZonesView>() {
 
+    /** Parent id of the latest request that was sent, or null before the first one. */
+    private var requestedPid: Int? = null
+
     /**
-     * If the fragment has no activity or remoteApi is null, it returns without a request and
-     * without any viewport callback.
+     * Goes up whenever a request is sent for another parent id than the one before it. A request
+     * remembers the value it was sent under and is stale once the value has moved on. Used on the
+     * main thread only.
+     */
+    private var zoneRound = 0
+
+    /**
+     * If the fragment has no activity, remoteApi is null or it supplies no request, it returns
+     * without any viewport callback, and requests that are already running keep reporting.
+     *
+     * Requests for the same pid all report to the viewport. A request for a different pid makes
+     * every earlier one stale: it neither delivers zones nor closes the loading state any more.
+     * Call this on the main thread.
      */
     fun pullZones(fragment: Fragment, pid: Int, page: Int) {
         val context = fragment.activity ?: return
         val remoteApi: RemoteApi = remoteApi ?: return
+        val request = remoteApi.pullZones(pid) ?: return
+        // Taken only now that there is a request: if earlier ones went stale without a successor,
+        // nothing would be left to close the loading state.
+        val round = enterRound(pid)
         // The request runs on the io scheduler and is observed on the main thread, so viewport
-        // callbacks can touch views.
-        remoteApi.pullZones(pid)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter {
-                true
-            }?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : RxReply<List<Zones>>(context) {
+        // callbacks can touch views. The filter must stay directly before the observer, so that no
+        // other request can be sent between the check and the callbacks.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { round == zoneRound }
+            .subscribe(object : RxReply<List<Zones>>(context) {
                 override fun onSuccess(result: List<Zones>?) {
                     if (result == null) return
                     // Fewer than 16 results means there is nothing more to load
                     viewport?.zones(result, 16 > result.size)
                 }
 
-                // closeLoading runs for every response before RxReply's own handling.
+                // closeLoading runs for every response that passes the filter, before RxReply's own
+                // handling.
                 override fun onNext(response: Response<List<Zones>>) {
                     viewport?.closeLoading()
                     super.onNext(response)
                 }
 
-                // For errors, RxReply handles the error first and closeLoading runs afterwards.
+                // For errors, RxReply handles the error first and closeLoading runs afterwards. The
+                // filter does not see errors, so a stale one is kept from the viewport here.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    viewport?.closeLoading()
+                    if (round == zoneRound) viewport?.closeLoading()
                 }
             })
 
+    }
+
+    /**
+     * Returns the round for a request that is about to be sent. A pid that differs from the
+     * previous one starts a new round, and a repeated pid stays in the current one.
+     */
+    private fun enterRound(pid: Int): Int {
+        if (pid != requestedPid) {
+            requestedPid = pid
+            zoneRound++
+        }
+        return zoneRound
     }
 
     /**
@@ -84,7 +117,8 @@
 
     /**
      * Adds the zone-list callback to the base viewport; isOver is true when the reply was shorter
-     * than a full page of 16.
+     * than a full page of 16. The list always belongs to the parent id of the latest request that
+     * was sent.
      */
     interface ZonesView : IviewModel.Viewport {
         fun zones(list: List<*>, isOver: Boolean)
